A catalog bookmarked or kept in the history without a name of its own is shown by the last part of its address. Catalog files are very often called catalog.xml, so several such entries look identical and the user has to check each address to tell them apart. Such entries should also show the directory that holds the catalog. Other catalogs, datasets and explicitly named entries should keep their present names.

When an entry has no name of its own, the name is cut from the address: one trailing slash is dropped and everything after the last remaining slash is returned. That works for datasets, whose file names usually say something. It works badly for catalogs, because catalog.xml is the conventional file name and the part that distinguishes one from another is the directory before it. This is a common case, since the history list creates its catalog entries with a null name, and the bookmarks menu uses the name as the item text, with the address only in the tooltip.

With the present lines, a catalog at file:/data/ocean/catalog.xml and another at file:/data/land/catalog.xml both come out as catalog.xml. I want ocean/catalog.xml and land/catalog.xml. A catalog at file:/data/ocean/monthly.xml already has a telling name and stays monthly.xml. A dataset that happens to be called catalog.xml also keeps its short name, because the rule looks at the bookmark type first.

I considered showing the directory for every catalog, but that lengthens names that are already clear and changes more than is needed. Showing the directory alone, without the file name, would be shorter, but then a catalog could be mistaken for a folder or a dataset of that name. Opening the catalog to read its title is out of the question for a method that menus call merely to draw a label. So I keep the derivation purely textual and move only the point where the name starts. The file name is compared without regard to case, so Catalog.xml gets the same treatment.

The edge cases are addresses with no directory to show. For file:/catalog.xml there is no earlier slash, and for file:///catalog.xml the earlier slash stands directly before the last one, so the part between is empty. In both I fall back to plain catalog.xml, as today, rather than return the whole address or a name with a leading slash. An address with no slash at all is still shown whole. For a catalog at the root of a server, the part before the file name is the host, and showing that is useful. If a query follows catalog.xml, the last part no longer matches and the name stays as it is now; I leave that alone.

The constructor comment promises the last part of the address for a null name, so it has to mention the catalog case. Tests should pin the two ocean and land names, monthly.xml unchanged, a local dataset called catalog.xml unchanged, both root forms, and a catalog given an explicit name. It still has to be checked whether the code that saves bookmarks writes the derived name; if it does, newly saved entries would carry the longer text, which is only a label.

@@ -21,11 +21,15 @@
  */
 public class PanBookmark extends PanBookmarksNode
 {
+	/** The usual file name of a catalog, which alone does not tell one catalog from another. */
+	private static final String CATALOG_FILE_NAME = "catalog.xml";
+
 	private PanBookmarkType type_;
 	private Object object_;
 
 	/**
-	 * @param name the name shown, or null for the last part of the address
+	 * @param name the name shown, or null for the last part of the address, preceded by its
+	 * directory if it is a catalog with the usual file name
 	 * @throws URISyntaxException if the URL of a local dataset or catalog is no URI
 	 */
 	public PanBookmark(PanBookmarkType type, URL url, String name) throws URISyntaxException
@@ -88,9 +92,26 @@
 		String address = getAddress().replace(File.separatorChar, '/');
 		if (address.endsWith("/"))
 			address = address.substring(0, address.length() - 1);
-		// An address with no slash is shown whole, since lastIndexOf returns -1 and the substring
+		return address.substring(getNameStart(address));
+	}
+
+	/**
+	 * Finds where the name shown starts in an address: at its last part or, for a catalog with
+	 * the usual file name, at the directory before that.
+	 * @param address the address, with forward slashes and none at the end
+	 */
+	private int getNameStart(String address)
+	{
+		// An address with no slash is shown whole, since lastIndexOf returns -1 and the name
 		// starts at 0.
-		return address.substring(address.lastIndexOf('/') + 1);
+		int slash = address.lastIndexOf('/');
+		if (type_ != PanBookmarkType.CATALOG
+				|| !CATALOG_FILE_NAME.equalsIgnoreCase(address.substring(slash + 1)))
+			return slash + 1;
+		// A catalog at the root, as in file:/catalog.xml or file:///catalog.xml, has no directory
+		// to show.
+		int parent = address.lastIndexOf('/', slash - 1);
+		return (parent >= 0 && parent < slash - 1 ? parent + 1 : slash + 1);
 	}
 
 	@Override
